Right now the client settings are written to disk only by a JVM shutdown hook. If the game crashes, is killed, or the JVM halts without running its hooks, everything changed during the session is lost. That includes HUD widgets the player carefully dragged into place. The hook also runs on its own thread, late in shutdown, after the client has stopped.

Settings should be saved at sensible moments during play: when the player leaves the positioning screen, and regularly while playing. They should also be saved once during a normal client shutdown, with the JVM-exit save kept only as a fallback.

The initializer loads the config, registers key bindings and installs the HUD and tick callbacks. Its only write path is `Runtime.getRuntime().addShutdownHook(...)`, which prints "[FeatherClient] Saving config..." and calls `ConfigManager.saveConfig()`. The comment on that hook says it exists so that changes `setEnabled` did not save, such as dragged HUD positions, reach disk. So the positions edited in `HudPositionScreen` live only in memory until the JVM exits cleanly. A crash, a forced kill, or any exit that skips shutdown hooks throws the whole session's layout away.

The hook also has a timing problem. Shutdown hooks run on a separate thread after the client loop is gone. Fabric's lifecycle package, which this file already imports `ClientTickEvents` from, also offers `ClientLifecycleEvents.CLIENT_STOPPING`. That event fires on the client thread during an orderly stop, while the client is still intact. It is the natural place for the normal exit save. I want to keep the JVM hook as a fallback, not remove it, because it still covers exits that never reach the stopping event.

Because both paths may run on one exit, they must not both write. I plan an `AtomicBoolean` that each path flips with `compareAndSet(false, true)`, and only the winner saves. The stopping event runs on the client thread and the hook on its own thread, so a plain boolean could race. The atomic compare makes exactly one of them write. Both keep printing the same "[FeatherClient] Saving config..." line, so the exit log text does not change.

For saves during play, I see two moments worth catching. The first is the positioning screen closing, since that is exactly when dragged positions change. The tick callback already runs every client tick and already opens `HudPositionScreen` through `client.method_1507`. I can check at the end of each tick whether `client.field_1755` is a `HudPositionScreen` and remember the answer in a static field. When it was one last tick and is not one now, the player has left the screen, and I save. This tracks the screen itself rather than the key, so it works however the screen was closed. It also works when the screen was opened in the same tick, because the check runs after the open.

The second moment is a periodic backup for settings changed elsewhere that do not save themselves. A tick counter that triggers a save every `20 * 60 * 5` ticks gives one write every five minutes at the normal tick rate. That is rare enough to cost nothing noticeable and frequent enough that a crash loses at most a few minutes. I reset the counter whenever any in-game save happens, including the screen-close save, so a save right after closing the screen does not trigger another one moments later.

I considered saving on every tick the positioning screen is open, or hooking the screen's own close logic. The first writes far too often. The second means changing `HudPositionScreen`, which belongs to another file, and this task is about when the client persists settings, which is this file's job. Watching the open screen from the tick callback keeps all persistence timing in one place.

The in-game saves go through a small private helper. It logs a reason, calls `ConfigManager.saveConfig()` and resets `ticksSinceSave`. The exit paths do not use it: they keep their original message, and resetting the counter at exit is pointless. The file header says a JVM shutdown hook writes the settings on exit, which would become incomplete, so I rewrite that sentence to list all the save points. I also reword the comment inside the hook, because it will now say it only writes when the stopping event has not already done so.

Two examples. A player opens the positioning screen, drags a widget and closes the screen at some tick T. Today nothing reaches disk at T; the change survives only if the JVM later exits cleanly. With the new lines, the end of tick T sees that `positionScreenWasOpen` is true while `field_1755` is no longer a `HudPositionScreen`, and saves with the reason "position screen closed". In the second example the player toggles freelook and plays for ten minutes before the game crashes. Today everything not saved elsewhere is lost. With the new lines, the counter reaches 6000 twice, so an autosave has run at around five and ten minutes, and the loss is bounded by the interval.

On edge cases: the tick callback also runs in menus, so the autosave fires there too, which is harmless. Going from the positioning screen to some other screen counts as leaving it and saves once, also harmless. A normal quit saves once through `CLIENT_STOPPING`, and the hook then finds the flag already set and skips its write. The hook might still run while the client thread is mid-autosave if the JVM is torn down abruptly. That overlap already existed in a sense, and it is no worse than today.

A test should check three things. Closing the positioning screen causes exactly one save. Ticking 5999 times without other saves does not save, while the 6000th tick does. Running both exit paths writes the config exactly once.

@@ -3,11 +3,16 @@
  * bindings, then hooks drawing and per-tick logic into Fabric's HUD and end-of-tick events. On
  * each tick it reads key state, toggles freelook, opens the positioning screen, and feeds mouse
  * button state to the click counter and the speed sampler. The HUD callback draws the enabled
- * widgets every frame. A JVM shutdown hook writes the settings back to disk when the game exits.
+ * widgets every frame. Settings are written back to disk when the positioning screen closes, every
+ * few minutes while playing, and once when the client stops, with a JVM shutdown hook as a fallback
+ * for exits that skip the normal stop.
  */
 package org.velvolia.feather.client;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 
@@ -24,6 +29,18 @@
 import org.velvolia.feather.client.input.KeyBindings;
 
 public class FeatherClient implements ClientModInitializer {
+
+    // Five minutes at 20 ticks per second
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
+    // Ticks since the settings were last written, counted on the client thread
+    private static int ticksSinceSave = 0;
+
+    // Whether the positioning screen was open at the end of the previous tick
+    private static boolean positionScreenWasOpen = false;
+
+    // Set by whichever exit path writes the settings first, so the other one skips its save
+    private static final AtomicBoolean exitSaveDone = new AtomicBoolean(false);
 
     @Override
     public void onInitializeClient() {
@@ -72,6 +89,21 @@
 
             // 4) SPEED SAMPLING
             SpeedHUD.tick();
+
+            // 5) CONFIG PERSISTENCE
+            // Dragged HUD positions are only kept in memory, so write them out as soon as the
+            // positioning screen closes instead of waiting for the game to exit.
+            boolean positionScreenOpen = client.field_1755 instanceof HudPositionScreen;
+            if (positionScreenWasOpen && !positionScreenOpen) {
+                saveConfig("position screen closed");
+            }
+            positionScreenWasOpen = positionScreenOpen;
+
+            // Periodic backup so a crash loses at most a few minutes of changes
+            ticksSinceSave++;
+            if (ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+                saveConfig("autosave");
+            }
         });
 
 
@@ -79,12 +111,28 @@
         FullBrightFeature.register();
         ZoomFeature.register();
 
-        // Save config on game exit
+        // Save config when the client shuts down normally, on the client thread
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+            if (exitSaveDone.compareAndSet(false, true)) {
+                System.out.println("[FeatherClient] Saving config...");
+                ConfigManager.saveConfig();
+            }
+        });
+
+        // Fallback save on JVM exit
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            // Runs when the JVM exits, so changes that setEnabled did not save, such as dragged
-            // HUD positions, reach disk here.
-            System.out.println("[FeatherClient] Saving config...");
-            ConfigManager.saveConfig();
+            // Runs when the JVM exits; it only writes if the stopping event did not already do
+            // so, which covers exits that never reach the normal client shutdown.
+            if (exitSaveDone.compareAndSet(false, true)) {
+                System.out.println("[FeatherClient] Saving config...");
+                ConfigManager.saveConfig();
+            }
         }));
     }
+
+    private static void saveConfig(String reason) {
+        System.out.println("[FeatherClient] Saving config (" + reason + ")...");
+        ConfigManager.saveConfig();
+        ticksSinceSave = 0;
+    }
 }
